When a chosen trip or multi-track selection starts and ends on the same day, the overview header prints that one date twice as a range, which tells the reader nothing. Show the date once with the start and end times instead. Selections spanning several days should read as before.

Both the trip subtitle and the subtitle for several chosen tracks are built as the formatted date of `first.startDate`, a dash, and the formatted date of `last.endDate`. Nothing checks whether the two dates are the same day. A day out therefore reads as a range from a date to itself, and the useful part, when the driving began and ended, is missing.

Since both branches build the same range, I want one private helper, `period`, that decides between the two forms, so that they cannot drift apart. The same-day form uses `formatDate` once and `formatTime` twice, joined with the " · " that the trip subtitle already uses. To decide, I compare local dates in the given `zone` and not the formatted strings, because a date format might leave out the year and make two different days look equal. Showing just the single date would be shorter, but it would drop the times, which are the only thing that varies within a day.

Suppose `formatDate` renders dates like 12.03.2025. Two tracks running from 09:10 to 17:45 that day give "12.03.2025 – 12.03.2025" now and "12.03.2025 · 09:10 – 17:45" afterwards. As a trip, the same tracks keep " · 2 Fahrten" at the end. A selection from 12 to 14 March gives "12.03.2025 – 14.03.2025" both before and after.

A drive from 23:30 to 00:40 crosses midnight and must keep both dates. The day depends on the zone: the same instants can fall on one day in UTC and on two in Rome, so a test should pass the zone explicitly. I would pin a same-day trip, a same-day selection, a multi-day range and the midnight case. Existing tests compare the figures, and those are passed on untouched; any expectation on a same-day subtitle still has to be checked. The wording "1 Fahrten" for a trip with one track is a separate matter that I leave alone.

@@ -91,7 +91,7 @@
     return if (trip != null) {
         Summary(
             "// reise", trip.title,
-            "${formatDate(first.startDate, zone)} – ${formatDate(last.endDate, zone)} · ${shown.size} Fahrten",
+            "${period(first.startDate, last.endDate, zone)} · ${shown.size} Fahrten",
             figures,
         )
     } else if (latest != null) {
@@ -104,9 +104,23 @@
     } else {
         Summary(
             "// auswahl", "${shown.size} Fahrten",
-            "${formatDate(first.startDate, zone)} – ${formatDate(last.endDate, zone)}",
+            period(first.startDate, last.endDate, zone),
             figures,
         )
+    }
+}
+
+/**
+ * The time a selection covers: both dates, or the date once with the start and end times when
+ * everything happened on one day.
+ */
+private fun period(start: Instant, end: Instant, zone: ZoneId): String {
+    // The day is taken in the display zone, so a drive past midnight there keeps both dates.
+    val sameDay = start.atZone(zone).toLocalDate() == end.atZone(zone).toLocalDate()
+    return if (sameDay) {
+        "${formatDate(start, zone)} · ${formatTime(start, zone)} – ${formatTime(end, zone)}"
+    } else {
+        "${formatDate(start, zone)} – ${formatDate(end, zone)}"
     }
 }
 
